The scoreboard tests leave two gaps. The login test only tries a team account at the Board window. Nobody checks that a board account with the wrong password is refused, or that an unknown name is refused. The standings test stops once three teams have one problem each. It never shows what a repeated rejection on an unsolved problem does to the attempt count and penalty. It also never shows how ranks change once a team solves a second problem. Both behaviours are easy to break and should be pinned down against the real server.

Today the standings test drives three teams through a short history. Team One is rejected once on problem 1, then solves it. Team One is then rejected on problem 2. Team Two solves problem 1 at once. Team Three has a rejected run deleted and then solves problem 1. The test ends by waiting for Team One at rank 3 with one solved and penalty "20", and by asserting that Team Three's column 4 reads "1/0". Every team finishes with exactly one problem solved. So the only ordering the test sees is a tie broken by penalty.

Two kinds of behaviour go unchecked. First, problem 2 for Team One is tested only after a single rejection, where column 5 must read "1/--" and the penalty stays "20". It is not tested whether a second rejection bumps the attempt count to 2 and still adds nothing to the penalty. A scoring bug that charges rejections on unsolved problems, or that counts only the first attempt, would pass. Second, the solved count is never more than 1. So it is not tested whether a team with more problems outranks a team with fewer, whatever their penalties.

The login test has a similar hole. It opens a Board directly, types "team1"/"team1", presses Logon, and waits for the InvalidLoginLabel to contain "Invalid login". That proves an account of the wrong type is refused. It says nothing about a board account with a bad password, or a name that does not exist. These are the two refusals a real scoreboard operator is most likely to hit.

For the standings, I want to extend the existing method rather than add a new one. The tests share one started contest and one BoardFrame, and JUnit does not promise a method order. A second standings method submitting runs for the same teams would make the ranks in either method depend on which one ran first. Continuing the story at the end of the one method keeps every expected rank deterministic.

I add two steps after the final Team Three assertion. First, Team One is rejected again on problem 2 with judge(1, 2, 4, false). Its column 5 must then move from "1/--" to "2/--", and its row must still read rank "3", solved "1", penalty "20". Second, Team Two solves problem 2 on its first try with judge(2, 2, 0, false). Team Two must then read rank "1", solved "2", penalty "0", and its column 5 must read "1/0". Team Three, with one solved and penalty 0, must drop to rank "2". Team One must stay at rank "3".

As an example of what changes, take the state right after the present test ends. Team Two and Team Three share rank 1 with "1" solved and "0" penalty, and Team One sits at "3", "1", "20". After the new steps, Team Two's row is "1", "2", "0". Team Three's row is "2", "1", "0". Team One's row is "3", "1", "20", with "2/--" in column 5.

The "0" penalty and the "/0" time rest on the same assumption the present lines already make. Team Two's and Team Three's penalties are expected to be "0", and Team Three's column 4 "1/0". Both mean the runs are judged within the first minute after the contest starts. I do not widen that assumption. The new runs follow immediately after the old ones.

The inline condition that waits for Team One's "1/--" is the only place that polls a single problem column. I am about to need the same wait twice more: "2/--" for Team One, and "1/0" for Team Two. So I lift it into a small helper, waitForCell(team, column, text). It polls row(team) until the given index holds the given text. It also checks that the row is long enough, so a short row keeps polling instead of throwing out of the condition. The existing wait becomes a call to it with the same team, column 5 and "1/--". The check is the same, just shorter to read.

I prefer polling the cell over a plain assertEquals on row(...)[5]. The board updates asynchronously from the server, and the file already waits for every change it expects. Only after a wait has settled the row does it use a direct assertEquals. For "2/--" nothing else has waited on that exact cell first, so it has to be a wait.

For the login side, the three refusals share everything but the credentials. These are opening a Board, typing a name and password, pressing Logon, and waiting for the label. I move that into a private helper, assertLogonRefused(name, password). It also calls contest.useIni() as the present test does, and disposes the window in a finally block. Today a timeout in the wait leaves the Board window open behind the remaining tests. That is worse now that three tests open one.

The existing test keeps its name and its "team1"/"team1" credentials and just calls the helper. Two new test methods try "board1" with the password "wrong", and a made-up name with itself as password. board1 is probably the account the shared board logs in with, since the frame is started with id 1 and the second board account is named board2. A wrong password for it must be refused without touching the shared board's session. If it were wrongly accepted, the test would time out in the wait instead of quietly passing.

I deliberately do not try a correct board login at the window. The only board account present in every test is the one the shared board already holds. A second logon with it could disturb the board that the standings test watches. exitLogsOff already covers a successful board logon, through Board.main with board2.

What the tests pin down is this. Repeated rejections on an unsolved problem raise the shown attempt count but never the penalty. The solved count outranks penalty. A team overtaken on solved count is ranked below the new leader even when its penalty is better than the third team's. At the login window, a wrong password and an unknown name are refused with the same "Invalid login" text as a wrong account type. The refused text is probably the same for all three cases, since the label is the only refusal the window offers. The wait will say so if it is not.

The file's opening comment lists what each helper does. I extend it to name waitForCell and the login refusals, so it stays true.

@@ -2,8 +2,10 @@
  * Checks the scoreboard's standings and its login window against a real, started contest.
  * Board.main opens the frame for board id 1 before any test runs. Runs are submitted and judged
  * through the fixture stub, and StandingsList rows are polled until rank, solved count and penalty
- * match. row reads one team's row by its team column, and waitForRow compares the fields as
- * strings. exitLogsOff adds a second board account and checks that Exit ends its session.
+ * match. row reads one team's row by its team column, waitForRow compares the fields as
+ * strings, and waitForCell waits for the text of a single problem column. The login window is
+ * checked to refuse team accounts, wrong passwords and unknown names alike. exitLogsOff adds a
+ * second board account and checks that Exit ends its session.
  */
 package pc2.board;
 
@@ -94,6 +96,41 @@
         });
     }
 
+    /**
+     * Waits until the given column of the team's row shows the given text, such as 1/-- in a
+     * problem column.
+     */
+    private void waitForCell(final String team, final int column, final String text) throws Exception {
+        ContestFixture.waitFor(new ContestFixture.Condition() {
+            public boolean holds() {
+                Object[] r = row(team);
+                return r != null && r.length > column && text.equals(r[column]);
+            }
+        });
+    }
+
+    /**
+     * Opens a Board window directly, logs on with the given name and password and waits until it
+     * shows Invalid login. The window is disposed even when the wait fails.
+     */
+    private void assertLogonRefused(String name, String password) throws Exception {
+        contest.useIni();
+        final Board login = new Board();
+        login.setVisible(true);
+        try {
+            Gui.type(login, "NameField", name);
+            Gui.type(login, "PasswordField", password);
+            Gui.press(login, "Logon");
+            ContestFixture.waitFor(new ContestFixture.Condition() {
+                public boolean holds() {
+                    return ((JLabel) Gui.named(login, "InvalidLoginLabel")).getText().indexOf("Invalid login") >= 0;
+                }
+            });
+        } finally {
+            login.dispose();
+        }
+    }
+
     @Test
     public void standingsRankWithPenaltiesTiesUnsolvedAndDeletedRuns() throws Exception {
         // Team One's first rejected run leaves it at rank 1 with nothing solved and no penalty.
@@ -103,12 +140,7 @@
         judge(1, 2, 4, false);
         // After Team One solves problem 1 and is rejected on problem 2, column 5 for problem 2
         // must read 1/--.
-        ContestFixture.waitFor(new ContestFixture.Condition() {
-            public boolean holds() {
-                Object[] r = row("Team One");
-                return r != null && "1/--".equals(r[5]);
-            }
-        });
+        waitForCell("Team One", 5, "1/--");
         assertEquals("a rejected unsolved problem scores nothing", "20", row("Team One")[3]);
         // Team Two solves at once; Team Three's rejected run is deleted before it solves.
         judge(2, 1, 0, false);
@@ -120,24 +152,38 @@
         // and penalty 20, falls to rank 3.
         waitForRow("Team One", "3", "1", "20");
         assertEquals("the deleted run is not an attempt", "1/0", row("Team Three")[4]);
+        // A second rejection on the unsolved problem 2 counts as a second attempt but still adds
+        // nothing to Team One's penalty, and its rank does not move.
+        judge(1, 2, 4, false);
+        waitForCell("Team One", 5, "2/--");
+        waitForRow("Team One", "3", "1", "20");
+        // Team Two solves problem 2 on its first try and leaves the tie alone at rank 1; Team
+        // Three, with fewer problems solved, drops to rank 2 and Team One stays at rank 3.
+        judge(2, 2, 0, false);
+        waitForRow("Team Two", "1", "2", "0");
+        waitForCell("Team Two", 5, "1/0");
+        waitForRow("Team Three", "2", "1", "0");
+        waitForRow("Team One", "3", "1", "20");
     }
 
     @Test
     public void onlyBoardAccountsLogInAtTheWindow() throws Exception {
         // A Board window is opened directly; logging on with a team account must leave it showing
         // Invalid login.
-        contest.useIni();
-        final Board login = new Board();
-        login.setVisible(true);
-        Gui.type(login, "NameField", "team1");
-        Gui.type(login, "PasswordField", "team1");
-        Gui.press(login, "Logon");
-        ContestFixture.waitFor(new ContestFixture.Condition() {
-            public boolean holds() {
-                return ((JLabel) Gui.named(login, "InvalidLoginLabel")).getText().indexOf("Invalid login") >= 0;
-            }
-        });
-        login.dispose();
+        assertLogonRefused("team1", "team1");
+    }
+
+    @Test
+    public void boardAccountWithWrongPasswordIsRefused() throws Exception {
+        // board1 is the account of the shared board; a wrong password must not let it in, and
+        // must leave the shared board's session alone.
+        assertLogonRefused("board1", "wrong");
+    }
+
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        // A name the server has never heard of is refused like a wrong account type.
+        assertLogonRefused("noSuchBoard", "noSuchBoard");
     }
 
     @Test
